Controls that run EnterpriseOne browser functions through the shared base class can pass only strings as parameters. Any subclass working with a row index, a column index or a flag has to convert each value by hand, which clutters every call and is easy to get inconsistent. Let all of the helpers, whatever result they return, accept whole numbers and booleans directly alongside strings, and send the browser the same text as a manual conversion would. Null parameters should stay null. Values of any other type should be refused with a clear error. Existing string-only calls must behave exactly as before.

Each `executeEOneJsFunction...` helper takes a function name and a `String...` and hands both to the matching inherited call together with `EOneMessages.getInstance()`. That is fine when every argument is already text, but many browser functions work on positions. The grid control, for instance, wraps row and column indexes in `String.valueOf` at each call that selects a row, reads a cell or clicks one. The conversion belongs to the calling convention, so the base class is the right place for it.

The need is purely one of the parameter type. With a grid id of "grid1" and row 3, calling the Boolean helper as `("OATSEOneAdapter_GridRow_IsRowVisible", "grid1", 3)` does not compile today, because an int cannot go into a `String...`. The subclass has to write `String.valueOf(3)` instead. With the new form the call compiles, and the string helper receives "grid1" and "3", exactly what the manual version sends.

The smallest-looking route is to widen the present signatures from `String...` to `Object...`. I don't want that. These are protected methods on a base class, so a subclass that overrides one, or one already compiled against it, would stop matching. It would also push every existing call through new conversion code for no gain. Adding a second form next to each helper leaves the current signatures and bodies alone.

That raises the question of which form Java picks. When all arguments are strings, both forms are applicable and `String...` is the more specific, so the existing grid calls keep resolving to the string form. The same holds for a call with no parameters beyond the function name. Only a call that includes something other than a string lands in the `Object...` form. Inside that form the converted value is a `String[]`, which again selects the string form, so there is no accidental recursion.

I have the new forms delegate to the string helpers rather than repeat the inherited calls. The message source then stays in one place per result type, and a subclass that overrides a string helper still sees typed calls. For the succeed-checking helper, the key prefix is simply passed along with the function name, and the result is still discarded there, so failure handling does not change.

The cost of `Object...` is that the compiler no longer stops a wrong argument. Passing a list or a DOM element would compile, and a plain `String.valueOf` would quietly send some `toString` text to the browser, where the failure would be hard to trace. So the conversion accepts only `String`, `Integer`, `Long` and `Boolean`, and throws an `IllegalArgumentException` for anything else. The message names the offending type, its zero-based position among the parameters and the function being called. An `int[]` passed as a single argument is one `Object` and is refused the same way, which is better than sending an array's identity text.

Doubles fall outside the accepted types on purpose. The values the grid converts are row and column indexes, and the text form of a fractional number is a question I'd rather settle when a function actually needs one. Allowing another type later is a compatible step; withdrawing one would not be.

Null needs care. The string helpers pass a null element straight through today, whereas `String.valueOf` on a null object gives the four-letter text "null". If the typed form did that, adding an index to a call could change how its null argument is treated. So with parameters null and 2, the conversion yields a real null followed by "2". How the inherited calls then treat a null is their own affair, and it stays the same for both forms.

All eight helpers should get the typed form, not just the ones the grid would use with an index. A gap for, say, the integer list would be a surprise: the same argument list would compile for one result type and not for another. I keep the new methods close to the groups they belong to, and the two comments that describe parameters have to mention the conversion, since saying only that string parameters pass through unchanged would leave out half the behaviour. I leave the grid's own calls as they are; they can be simplified separately.

A test should use a small subclass that overrides the string helpers and records what arrives. It should pin that "grid1", 3 and true become "grid1", "3" and "true" in that order, that null stays null, and that a string-only call arrives untouched. It should also check that a list argument raises the exception before the string helper is reached, and that the key prefix and function name survive in the succeed-checking form.

@@ -3,6 +3,8 @@
  * defaults for the element hooks and a set of protected helpers that each run a named browser-side
  * JavaScript function and return its result in a chosen type. Every helper forwards to the
  * matching inherited call and passes the EOneMessages singleton as the message source.
+ * Parameters may be strings, whole numbers or booleans; the latter two are turned into strings
+ * before the call.
  */
 package oracle.oats.scripting.modules.enterpriseOne.api.elements;
 
@@ -55,7 +57,8 @@
 
     /**
      * The executeEOne helpers below differ only in the result type they ask for; the function name
-     * and string parameters pass through unchanged.
+     * and string parameters pass through unchanged. Each helper has a second form for calls that
+     * mix in whole numbers or booleans; it turns those into strings and calls the string form.
      */
     protected int executeEOneJsFunctionReturnInt(String functionName, String... parameters) throws Exception {
     	return executeJsFunctionReturnInt(EOneMessages.getInstance(), functionName, parameters);
@@ -67,6 +70,18 @@
 
     protected Boolean executeEOneJsFunctionReturnBoolean(String functionName, String... parameters) throws Exception {
     	return executeJsFunctionReturnBoolean(EOneMessages.getInstance(), functionName, parameters);
+    }
+
+    protected int executeEOneJsFunctionReturnInt(String functionName, Object... parameters) throws Exception {
+    	return executeEOneJsFunctionReturnInt(functionName, toJsParameters(functionName, parameters));
+    }
+
+    protected String executeEOneJsFunctionReturnString(String functionName, Object... parameters) throws Exception {
+    	return executeEOneJsFunctionReturnString(functionName, toJsParameters(functionName, parameters));
+    }
+
+    protected Boolean executeEOneJsFunctionReturnBoolean(String functionName, Object... parameters) throws Exception {
+    	return executeEOneJsFunctionReturnBoolean(functionName, toJsParameters(functionName, parameters));
     }
 
     protected List<NameValuePair> executeEOneJsFunctionReturnNameValuePairList(String functionName, String... parameters) throws Exception {
@@ -81,6 +96,18 @@
     	return executeJsFunctionReturnIntList(EOneMessages.getInstance(), functionName, parameters);
     }
 
+    protected List<NameValuePair> executeEOneJsFunctionReturnNameValuePairList(String functionName, Object... parameters) throws Exception {
+    	return executeEOneJsFunctionReturnNameValuePairList(functionName, toJsParameters(functionName, parameters));
+    }
+
+    protected List<String> executeEOneJsFunctionReturnStringList(String functionName, Object... parameters) throws Exception {
+    	return executeEOneJsFunctionReturnStringList(functionName, toJsParameters(functionName, parameters));
+    }
+
+    protected List<Integer> executeEOneJsFunctionReturnIntList(String functionName, Object... parameters) throws Exception {
+    	return executeEOneJsFunctionReturnIntList(functionName, toJsParameters(functionName, parameters));
+    }
+
     protected void executeEOneJsFunctionWithCheckingSucceed(String keyPrefix, String functionName, String... parameters) throws Exception {
     	// The result of the checking call is discarded, so only an exception thrown by that call
     	// reaches the caller.
@@ -91,6 +118,35 @@
     	return executeJsFunctionReturnDOMElement(EOneMessages.getInstance(), functionName, parameters);
     }
 
+    protected void executeEOneJsFunctionWithCheckingSucceed(String keyPrefix, String functionName, Object... parameters) throws Exception {
+    	executeEOneJsFunctionWithCheckingSucceed(keyPrefix, functionName, toJsParameters(functionName, parameters));
+    }
+
+    protected DOMElement executeEOneJsFunctionReturnDOMElement(String functionName, Object... parameters) throws Exception {
+    	return executeEOneJsFunctionReturnDOMElement(functionName, toJsParameters(functionName, parameters));
+    }
+
+    /**
+     * Turns typed parameters into the strings that the string helpers expect. Null stays null. Any
+     * type other than those tested here is rejected, because its text form would mean nothing to
+     * the browser-side function.
+     */
+    private static String[] toJsParameters(String functionName, Object[] parameters) {
+    	String[] jsParameters = new String[parameters.length];
+    	for (int i = 0; i < parameters.length; i++) {
+    		Object parameter = parameters[i];
+    		if (parameter == null || parameter instanceof String) {
+    			jsParameters[i] = (String) parameter;
+    		} else if (parameter instanceof Integer || parameter instanceof Long || parameter instanceof Boolean) {
+    			jsParameters[i] = String.valueOf(parameter);
+    		} else {
+    			throw new IllegalArgumentException("Unsupported parameter type " + parameter.getClass().getName()
+    					+ " at position " + i + " for function " + functionName);
+    		}
+    	}
+    	return jsParameters;
+    }
+
 	@Override
 	protected String getBundleID() {
 		// This id matches the one EnterpriseOneService declares in its LocalizationBundle
